Every time an interstitial ad is closed, the adapter immediately requests another one and may show it again if the task check still approves. A caller that wants a single showing has no way to stop this. Callers need to be able to switch off the automatic reload after close, while existing callers keep today's behaviour.

Today `onInterstitialAdClosed` calls `interstitialAd.loadAd()` whenever the ad object exists, and only then forwards `onClose` to the callback. When that reload succeeds, it re-enters `onInterstitialAdLoadSuccess`, which shows the ad again if `taskReporter.isTaskYes` approves. Closing an ad therefore starts another request, and possibly another showing, with nothing the caller can do about it. A screen that wants to show one interstitial and move on keeps triggering requests, and may see the ad reappear.

I am adding a public boolean field, `reloadOnClose`, next to the other public fields, and checking it in the close handler. This matches how the adapter is already configured: callers construct it and then work through public fields such as `callback` and `interstitialAd`. I could add a constructor parameter instead, but that would touch the existing seven-argument signature, which is used as-is. I am not changing `show()` or moving the display out of the load-success callback, because that would change when ads appear for every caller. The field defaults to `true`, so every current construction behaves exactly as before.

Here is an example with an approved task and a ready ad, after the user closes it:
- With the default `reloadOnClose = true`, the handler calls `loadAd()`, then `onClose(channelInfo)`. A later load success shows the ad again, the same as now.
- With `reloadOnClose = false`, only the log line and `onClose(channelInfo)` happen, and no new request goes out.

The adapter is not stuck in the second case. Calling `exec()` again still sets the listener and calls `loadAd()` when `interstitialAd` is non-null. The existing null guard stays, so a missing ad object still skips the reload whatever the flag says. I am updating the comment after the reload, since it currently claims the reload always runs before `onClose`.

A test should cover both cases:
- With the flag false, closing reaches the callback's `onClose` without a new load.
- With the default value, closing still reloads before `onClose`.

@@ -39,6 +39,12 @@
      * Set only by init; null until init succeeds, and exec checks it before loading.
      */
     public WindInterstitialAd interstitialAd;
+    /**
+     * Whether closing the ad requests the next one at once. Defaults to true, which keeps the
+     * reload-after-close behaviour; set it to false so a closed ad is not loaded and shown again
+     * on its own.
+     */
+    public boolean reloadOnClose = true;
 
     // 广告加载监听
     public final WindInterstitialAdListener interstitialListener = new WindInterstitialAdListener() {
@@ -129,11 +135,11 @@
          */
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            // 关闭广告后重新获取广告，请求下一次广告
-            if (interstitialAd != null) interstitialAd.loadAd();
-            // The reload above runs before onClose; when it succeeds it re-enters
+            // 关闭广告后重新获取广告，请求下一次广告；reloadOnClose 为 false 时不再请求
+            if (reloadOnClose && interstitialAd != null) interstitialAd.loadAd();
+            // When enabled, the reload above runs before onClose; when it succeeds it re-enters
             // onInterstitialAdLoadSuccess, so the ad can show again if taskReporter still
-            // approves.
+            // approves. With reloadOnClose false nothing is requested until exec runs again.
             LogUtil.error(tag, "onInterstitialAdClosed");
             if (callback != null) callback.onClose(channelInfo);
         }
